The tests for the waiter ordering service leave several everyday paths unchecked. A quantity with a dot decimal is never ordered, although the comma case is refused. A table is never reopened after it is closed. The connection leak check covers only pedidos_feitos. A search that finds nothing is never checked for an empty list, which differs from the null returned when the database refuses the connection. "05" is never tried as a product reference. tabela is only run on a damaged pedidoproduto table. These paths should be covered so regressions surface.

The test class exercises ComandaDAO_2 against a test database that is rebuilt before every test by preparar(). The existing cases cover waiter login, opening a table, ordering, listing and closing. They also cover refused connections, a missing table, name and reference searches, the repair of an old pedidoproduto table, and the legacy ComandaDAO and ComandaDAO_3 classes. Reading them side by side, I see several paths the service offers that are only touched from one side.

The ordering test checks that "1,5" is refused by comandar, and its comment says a quantity with a comma decimal is refused. The natural other half, a dot decimal, is never ordered. If the dot were refused as well, or if the SubTotal were computed on a truncated quantity, nothing would fail. I want a separate test that opens table 3, orders product 101 (reference 05, Suco de Laranja at 6.50) with quantity "1.5", and checks two things. pedidos_feitos must list "Suco de Laranja 1.5", and pedidoproduto must hold "6.50 9.75" for ValorUnitario and SubTotal, because 1.5 × 6.50 = 9.75. The existing order of "2" gives SubTotal 13.00, and this new case pins the fractional arithmetic that the comma check only implies. The test then closes the table so it leaves nothing open.

The same ordering test ends by closing table 3 and asserting validaMesa returns 0. What it does not show is that a closed table can be used again, which is what a restaurant does all evening. I am extending it to call abrirMesa on table 3 once more, with four guests and waiter 10, and expect true and validaMesa 1. This pins that fecharMesa leaves the mesa row in a state abrirMesa accepts. If closing forgot to clear the table's nPedido, reopening would probably fail.

consultasFechamSuasConexoes compares conexoesAbertas() before and after a few calls, but from ComandaDAO_2 only pedidos_feitos is called. Every other query method in the service opens its own connection too. A leak in validaGarcom or buscarPorNome would go unnoticed, and on a long-running server it would exhaust the pool. I am adding validaGarcom, validaMesa, buscarPorNome, buscarProdutosPorCodigo and localizarProdutosPorCodigo to that test. Each is called once with arguments that find a row and once with arguments that find nothing: waiter 10 and 99, table 3 and 99, "laranja" and "xyz", references "5" and "77", "12" and "77". The miss paths matter most, since a method that returns early on an empty result set is the classic place to skip the close. The comment above the calls only talks about code 999, so I am rewording it to cover the new hit-and-miss calls.

I considered a separate leak test per method. It would repeat the counting boilerplate many times, while one test with a single before/after count still fails as soon as any of the calls leaks. The counting helper comes from BancoDeTeste, which probably reads the server's thread or process count. Calling it once before and once after keeps the test cheap.

bancoRecusaAConexao establishes that, with a bad password, buscarPorNome returns null. The search test only checks searches that find something, so nothing distinguishes "connection failed" from "no product matched". A caller that treats null as an error needs the no-match case to give an empty list. I am asserting that buscarPorNome("xyz") is empty, not null. I avoid an uppercase variant: "laranja" already finds "Suco de Laranja", but whether case folding happens in SQL collation or in Java is not something this test file establishes.

produtoPorReferencia shows that "5" finds the product whose reference is "05", which means the code pads or compares numerically. It never passes "05" itself, which is what a waiter reading the menu would probably type. I am adding a lookup of "05" that must give "101 Suco de Laranja", and localizarProdutosPorCodigo("05") that must be true. If the padding were applied blindly, giving something like "005", this is the case that would catch it.

tabelaAtualizaPedidoprodutoAntigo drops Referencia_Produto, runs tabela and checks that the column comes back with default '0' and NOT NULL. The opposite situation is far more common on every start-up: tabela running against a table that is already current, possibly holding orders. That path is untested. An unconditional ALTER or a recreate would probably throw or wipe rows there, and tabela swallows errors, as the refused-connection test shows when it only requires tabela not to throw. So I want a test that opens table 3, orders two Suco de Laranja with "sem gelo", and runs tabela twice. The column must still read "'0' NO", and the ordered row must still read "05 13.00 sem gelo" for Referencia_Produto, SubTotal and obs.

Both tabela tests need the same information_schema query. Rather than copy the long string, I am lifting it into a static final field next to the servico field, named COLUNA_REFERENCIA in the constant style. The existing test uses that field instead of its local coluna variable. The query text stays character for character, so the existing assertion checks exactly what it checked before.

As for example values: today, ordering "1.5" is never attempted. With the new test, it must return true and produce SubTotal 9.75, whereas "2" gives 13.00. Today, buscarPorNome("xyz") with the right password is never called. After the change, an empty list passes, and both null and a non-empty list fail.

Nothing outside this test class changes. No assertion is removed or loosened: the comma refusal, the 13.00 SubTotal, situacaoPedido 0, and the '0' NO column check all stay as they are. The new checks only depend on data the existing tests already rely on: waiter 10, tables 3 and 99, products 101 and 102 with references 05 and 12, and the 6.50 price. I also expect preparar() to restore pedidoproduto before each test, so the new tests can order freely without disturbing the others.

@@ -11,6 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 class ComandaDAO_2Test {
+
+	static final String COLUNA_REFERENCIA = "SELECT COLUMN_DEFAULT, IS_NULLABLE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'restaurante' AND TABLE_NAME = 'pedidoproduto' AND COLUMN_NAME = 'Referencia_Produto'";
 
 	ComandaDAO_2 servico = new ComandaDAO_2();
 
@@ -46,13 +48,40 @@
 
 		assertTrue(servico.fecharMesa(3, PORTA, USUARIO, SENHA));
 		assertEquals(0, servico.validaMesa(3, PORTA, USUARIO, SENHA));
+
+		// A closed table can be opened again.
+		assertTrue(servico.abrirMesa(3, 4, 10, PORTA, USUARIO, SENHA));
+		assertEquals(1, servico.validaMesa(3, PORTA, USUARIO, SENHA));
+	}
+
+	@Test
+	void quantidadeComPontoDecimal() throws Exception {
+		// A quantity with a dot decimal is accepted and priced by the fraction.
+		assertTrue(servico.abrirMesa(3, 1, 10, PORTA, USUARIO, SENHA));
+		assertTrue(servico.comandar(3, 5, 101, "1.5", "", PORTA, USUARIO, SENHA));
+		assertEquals(List.of("Suco de Laranja 1.5"),
+				servico.pedidos_feitos(3, PORTA, USUARIO, SENHA).stream().map(item -> item.getDescricao() + " " + item.getQuantidade()).toList());
+		// SubTotal is 1.5 x 6.50 = 9.75.
+		assertEquals("6.50 9.75", consultar("SELECT ValorUnitario, SubTotal FROM pedidoproduto WHERE Códproduto = 101"));
+		assertTrue(servico.fecharMesa(3, PORTA, USUARIO, SENHA));
 	}
 
 	@Test
 	void consultasFechamSuasConexoes() throws Exception {
-		// Calls on code 999 find nothing but must still close their connections.
+		// Every query must close its connection, both when it finds a row and when it finds nothing
+		// (waiter 99, table 99, "xyz", references "77" and code 999).
 		int antes = conexoesAbertas();
 		servico.pedidos_feitos(3, PORTA, USUARIO, SENHA);
+		servico.validaGarcom(10, PORTA, USUARIO, SENHA);
+		servico.validaGarcom(99, PORTA, USUARIO, SENHA);
+		servico.validaMesa(3, PORTA, USUARIO, SENHA);
+		servico.validaMesa(99, PORTA, USUARIO, SENHA);
+		servico.buscarPorNome("laranja", PORTA, USUARIO, SENHA);
+		servico.buscarPorNome("xyz", PORTA, USUARIO, SENHA);
+		servico.buscarProdutosPorCodigo("5", PORTA, USUARIO, SENHA);
+		servico.buscarProdutosPorCodigo("77", PORTA, USUARIO, SENHA);
+		servico.localizarProdutosPorCodigo("12", PORTA, USUARIO, SENHA);
+		servico.localizarProdutosPorCodigo("77", PORTA, USUARIO, SENHA);
 		new ComandaDAO().buscarProdutosPorCodigo(999);
 		new ComandaDAO_3().buscarProdutosPorCodigo(999);
 		assertEquals(antes, conexoesAbertas());
@@ -91,6 +120,8 @@
 		assertEquals(1, produtos.size());
 		// "12" matches references 12 and 120, so matching is on part of the text.
 		assertEquals(2, servico.buscarPorNome("12", PORTA, USUARIO, SENHA).size());
+		// A text that matches nothing gives an empty list; null is kept for a refused connection.
+		assertTrue(servico.buscarPorNome("xyz", PORTA, USUARIO, SENHA).isEmpty());
 	}
 
 	@Test
@@ -98,6 +129,10 @@
 		// "5" finds the product whose reference is "05".
 		Produtos produto = servico.buscarProdutosPorCodigo("5", PORTA, USUARIO, SENHA);
 		assertEquals("101 Suco de Laranja", produto.getCodproduto() + " " + produto.getDescricao());
+		// The reference as printed on the menu, "05", finds the same product.
+		Produtos porReferenciaCompleta = servico.buscarProdutosPorCodigo("05", PORTA, USUARIO, SENHA);
+		assertEquals("101 Suco de Laranja", porReferenciaCompleta.getCodproduto() + " " + porReferenciaCompleta.getDescricao());
+		assertTrue(servico.localizarProdutosPorCodigo("05", PORTA, USUARIO, SENHA));
 		assertTrue(servico.localizarProdutosPorCodigo("12", PORTA, USUARIO, SENHA));
 		assertNull(servico.buscarProdutosPorCodigo("77", PORTA, USUARIO, SENHA));
 		assertFalse(servico.localizarProdutosPorCodigo("77", PORTA, USUARIO, SENHA));
@@ -107,11 +142,21 @@
 
 	@Test
 	void tabelaAtualizaPedidoprodutoAntigo() throws Exception {
-		String coluna = "SELECT COLUMN_DEFAULT, IS_NULLABLE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'restaurante' AND TABLE_NAME = 'pedidoproduto' AND COLUMN_NAME = 'Referencia_Produto'";
 		// After the column is dropped, tabela must add it back with default '0' and NOT NULL.
 		executar("ALTER TABLE pedidoproduto DROP COLUMN Referencia_Produto");
 		servico.tabela(PORTA, USUARIO, SENHA);
-		assertEquals("'0' NO", consultar(coluna));
+		assertEquals("'0' NO", consultar(COLUNA_REFERENCIA));
+	}
+
+	@Test
+	void tabelaNaoMexeEmPedidoprodutoAtual() throws Exception {
+		// Running tabela on an up-to-date table, even twice, keeps the column and the items already ordered.
+		assertTrue(servico.abrirMesa(3, 2, 10, PORTA, USUARIO, SENHA));
+		assertTrue(servico.comandar(3, 5, 101, "2", "sem gelo", PORTA, USUARIO, SENHA));
+		servico.tabela(PORTA, USUARIO, SENHA);
+		servico.tabela(PORTA, USUARIO, SENHA);
+		assertEquals("'0' NO", consultar(COLUNA_REFERENCIA));
+		assertEquals("05 13.00 sem gelo", consultar("SELECT Referencia_Produto, SubTotal, obs FROM pedidoproduto WHERE Códproduto = 101"));
 	}
 
 	@Test
